The shared options menu is only partly covered. Help and update are checked on the start screen alone, although every other screen shows the same menu. The home check leaves out the two all-majors and all-universities list screens, even though the start screen opens them. I want help, update and home each confirmed on every screen that has the menu, so a screen that drops or rewires an item gets caught.

Today `helpAndUpdateOpenTheirStorePages` builds only `MainActivity`. It clicks `R.id.help` and `R.id.update` through the shadow and compares the action and data string of each started intent with the two store addresses. `homeGoesBackToTheStartScreen` loops over `StartActivity`, `MajorsActivity` and `UniversityActivity` and expects `R.id.home` to start `MainActivity`. The file already imports `AllMajorsActivity` and `AllUniversityActivity`, and the first test shows the start screen opening both. Yet neither screen ever has its menu clicked. The help and update items are never clicked on any screen but the start screen. If a screen's `onOptionsItemSelected` returns false for help, or sends it to the wrong address, nothing fails.

I could copy the help and update assertions into the home loop. That would tie two unrelated checks into one test, and it would still repeat the store addresses. Instead I move the help and update assertions into one private helper that takes any `Activity`. The start-screen test calls it on `MainActivity`, and a new test calls it on every other screen. The list of menu screens becomes one constant that both the home test and the new test walk. Adding a screen then covers all three items at once, and the expected store addresses live in one place. The assertions inside the helper are the same ones the start-screen test makes today, only against the passed activity, so no check gets looser.

The intent the home test builds inline moves into a small `withMajor()` method that returns a new intent on each call. Today one `Intent` object is handed to each build in turn. A new one per screen means no screen can see extras another screen left behind. It still carries `id_ma` "1" and `total_score` 20, so `UniversityActivity` still runs its per-major query. The two list screens get a `total_score` just as they do when the start screen opens them. The old comment about that intent moves with it and now speaks of every screen rather than three.

Take `AllMajorsActivity` as an example. Today no test builds it with a menu click, so a missing `home` case there goes unnoticed. Once the change is in, the home loop builds it with the withMajor intent, clicks `R.id.home` and expects `MainActivity`'s class name. The new test then clicks `R.id.help` on it and expects `ACTION_VIEW` with the details-page address. On `MainActivity` the outcome is unchanged: the same two clicks, the same two intents, the same two strings.

One edge case is the shadow queue. Each helper call reads the next started activity right after its own click. Every screen is built fresh and is clicked only inside the helper or the home loop, so a leftover intent from one screen cannot be read as another's. The two list screens load their data in `onCreate`. The inline executor set in `@Before` finishes that load inside `setup()`, so the menu is ready before the click.

@@ -40,6 +40,18 @@
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
 	}
 
+	// The screens other than MainActivity that show the shared menu. Each is opened with the
+	// intent from withMajor().
+	private static final java.util.List<Class<? extends Activity>> SCREENS_WITH_MENU = java.util.Arrays.asList(
+			StartActivity.class, MajorsActivity.class, UniversityActivity.class, AllMajorsActivity.class,
+			AllUniversityActivity.class);
+
+	// Carries both extras so it can open every screen; its id_ma makes UniversityActivity run the
+	// per-major query. A new intent per screen keeps one screen's extras from reaching the next.
+	private static Intent withMajor() {
+		return new Intent().putExtra("id_ma", "1").putExtra("total_score", 20);
+	}
+
 	@Test
 	public void startScreenShowsItsTextsAndOpensEachScreen() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -72,30 +84,37 @@
 	@Test
 	public void helpAndUpdateOpenTheirStorePages() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// clickMenuItem returns the activity's onOptionsItemSelected result, so true means the
-		// item was handled.
-		assertTrue(shadowOf(main).clickMenuItem(R.id.help));
-		Intent help = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, help.getAction());
-		assertEquals("https://play.google.com/store/apps/details?id=com.sampledev.horoscopes&hl=en", help.getDataString());
+		assertMenuOpensStorePages(main);
+	}
 
-		assertTrue(shadowOf(main).clickMenuItem(R.id.update));
-		Intent update = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, update.getAction());
-		assertEquals("https://play.google.com/store/search?q=sampledev&c=apps&hl=en", update.getDataString());
+	@Test
+	public void helpAndUpdateOpenTheSameStorePagesFromEveryOtherScreen() {
+		for (Class<? extends Activity> screen : SCREENS_WITH_MENU) {
+			assertMenuOpensStorePages(Robolectric.buildActivity(screen, withMajor()).setup().get());
+		}
 	}
 
 	@Test
 	public void homeGoesBackToTheStartScreen() {
-		// One intent carries both extras so it can open all three screens; its id_ma makes
-		// UniversityActivity run the per-major query.
-		Intent withMajor = new Intent().putExtra("id_ma", "1").putExtra("total_score", 20);
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(StartActivity.class, MajorsActivity.class,
-				UniversityActivity.class)) {
-			Activity activity = Robolectric.buildActivity(screen, withMajor).setup().get();
+		for (Class<? extends Activity> screen : SCREENS_WITH_MENU) {
+			Activity activity = Robolectric.buildActivity(screen, withMajor()).setup().get();
 			assertTrue(shadowOf(activity).clickMenuItem(R.id.home));
 			assertEquals(MainActivity.class.getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	private static void assertMenuOpensStorePages(Activity activity) {
+		// clickMenuItem returns the activity's onOptionsItemSelected result, so true means the
+		// item was handled.
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.help));
+		Intent help = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, help.getAction());
+		assertEquals("https://play.google.com/store/apps/details?id=com.sampledev.horoscopes&hl=en", help.getDataString());
+
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.update));
+		Intent update = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals("https://play.google.com/store/search?q=sampledev&c=apps&hl=en", update.getDataString());
+	}
 }
